Today a caller gets either all of the app's custom deserializers and runtime-type writers or none of them. Code that handles one of those types itself, such as that type's own deserializer, has to take the bare variant so that it does not end up back in itself, and then every other registered type is read and written the plain way too. Let a caller ask for the default Gson minus the types it names. This should also work when an adapter factory asks while it is being set up. Naming a type that has no custom adapter should fail clearly. Existing calls must keep their results.

The two ends of the range exist and the middle does not. `buildDefault` walks `adapterFactories` and registers each factory's deserializer plus a `RuntimeTypeWriter` for the same type, while `buildWithoutCustomAdapters` is just `builder().create()`, so the eight factories contribute nothing to it. A caller who wants seven of the eight has no way to say so.

That matters most to the factories themselves. I know that the files of `UserAdapterFactory` and `FilterSchemaAdapterFactory` each keep a Gson from `buildWithoutCustomAdapters`, most likely because a deserializer that hands its own type back to the default Gson would be called again without end. The bare variant stops the recursion, but it also drops the handling of the other registered types, which goes further than the problem requires.

I want a `buildDefaultWithout` that takes the types to leave out. Types suit better than factory objects, because a type is what each registration is keyed on through `getType()` and what a caller already has in hand. The registration loop moves into a private `withAdapters` that receives the list of factories, so the default and the reduced Gson go through the same code. The order inside the loop, deserializer first and writer second, is explained by the comment there and has to hold for both, so a second copy of the loop would be a poor bargain.

Leaving a type out has to drop both halves. If I skipped only the deserializer, the `RuntimeTypeWriter` for that type would still be installed and the type would be only half plain. Filtering the factory list before the loop takes care of this, because one factory accounts for both registrations. The base from `builder()` stays underneath, so the exclusion strategy and the raw-string factory apply to a left-out type exactly as they do in `buildWithoutCustomAdapters`.

Initialization order needs care, since the natural callers are the factories. At present `adapterFactories` is a stored property, filled while `GsonProvider` initializes, and filling it touches every factory object. Suppose `GsonProvider` is initialized first and one factory asks for a reduced Gson from its own initializer: the list expression is still being evaluated, so the property would read as null and the call would fail with a `NullPointerException`. The bare variant escapes this because it never reads the list.

So I turn `adapterFactories` into a computed property. Initializing `GsonProvider` then no longer needs the list, and each build assembles it when asked. In the same scenario, the nested call evaluates `listOf(...)` afresh and gets all eight objects, including the one still being set up, whose reference is already assigned by then. I considered `lazy`, but its default mode holds a lock while the factories initialize, which could deadlock against another thread that is initializing a factory and waiting for the list. Building a list of eight references is trivial next to building a Gson, so recomputing it costs nothing worth saving.

One limit remains: `withAdapters` calls `create()` on each factory it keeps. If two factories each asked for a reduced Gson from their initializers, one could be asked for its deserializer before it had finished setting up. Whether that would hurt depends on what those `create()` methods read, which still has to be checked before a second factory adopts this. The comment on the new function therefore recommends a lazy property in that situation.

A type with no custom adapter deserves an error, not silence. Passing `String::class.java` could only be a mistake, typically a subclass given where the registered base type was meant, and ignoring it would hand back the full default Gson and probably bring the recursion back. The new function collects such types and throws an `IllegalArgumentException` reading "No custom adapter is registered for [class java.lang.String]". An empty argument list names nothing unknown and filters nothing, so it yields the same registrations as `buildDefault`.

Leaving a type out holds for the whole Gson, nested values included. If the type given is `User::class.java`, assuming that is what `UserAdapterFactory.getType()` returns, the filter keeps seven factories, and a user nested in another value is read by Gson's usual adapter too. Today the only way to avoid that one deserializer is to keep zero factories. Also, a left-out type that is abstract cannot be instantiated by the plain adapter, so the caller has to read it as a concrete class. Both points belong in the function's comment.

Existing callers see no difference: `buildDefault` still passes the complete list in the same order, and the other build functions are untouched. Tests should check that leaving out one type gives the plain result for it while another registered type still reaches its deserializer, that an unregistered type throws, and that a factory holding such a Gson can be loaded both before and after `GsonProvider`. The last case needs separate processes or class loaders, because initialization happens only once.

@@ -1,7 +1,8 @@
 /*
  * One base builder, made fresh on each call, sets the Exclude skip rule and the raw-JSON-string
  * factory. buildDefault adds each JsonAdapterFactory's deserializer together with a runtime-type
- * writer, buildWithoutCustomAdapters stops at the base, and buildClean bypasses it. Every call
+ * writer, buildDefaultWithout does the same but leaves out the types it is given,
+ * buildWithoutCustomAdapters stops at the base, and buildClean bypasses it. Every call
  * returns a new Gson, so callers keep the one they need.
  */
 package app.gson
@@ -44,6 +45,7 @@
 /**
  * Builds the app's Gson instances:
  * - [buildDefault]: the app's own deserializers ([JsonAdapterFactory] objects) on top of [buildWithoutCustomAdapters];
+ * - [buildDefaultWithout]: [buildDefault] minus the deserializers and writers of the given types;
  * - [buildWithoutCustomAdapters]: skips fields marked [Exclude], reads AsString fields, no deserializers;
  * - [buildClean]: a plain Gson.
  */
@@ -75,14 +77,23 @@
     private fun builder(): GsonBuilder = GsonBuilder().setExclusionStrategies(excludeStrategy)
             .registerTypeAdapterFactory(asStringFields)
 
-    /** The app's polymorphic and raw-JSON deserializers, each registered under its own type. */
-    private val adapterFactories: List<JsonAdapterFactory> = listOf(FeedAdapterFactory, UserAdapterFactory,
-            ConfigAdapterFactory, ShareForbiddenConfigAdapterFactory, ElementAdapterFactory, StrokeAdapterFactory,
-            CropAdapterFactory, FilterSchemaAdapterFactory)
+    /**
+     * The app's polymorphic and raw-JSON deserializers, each registered under its own type.
+     *
+     * Computed on each use on purpose: a factory may ask this object for a Gson while it is being
+     * initialized, and a stored list could still be unset at that moment.
+     */
+    private val adapterFactories: List<JsonAdapterFactory>
+        get() = listOf(FeedAdapterFactory, UserAdapterFactory, ConfigAdapterFactory,
+                ShareForbiddenConfigAdapterFactory, ElementAdapterFactory, StrokeAdapterFactory,
+                CropAdapterFactory, FilterSchemaAdapterFactory)
 
     @JvmStatic
-    fun buildDefault(): Gson = builder().apply {
-        adapterFactories.forEach {
+    fun buildDefault(): Gson = withAdapters(adapterFactories)
+
+    /** Registers the deserializer and the writer of each of the given factories on the base builder. */
+    private fun withAdapters(factories: List<JsonAdapterFactory>): Gson = builder().apply {
+        factories.forEach {
             registerTypeAdapter(it.getType(), it.create())
             // Registered after its deserializer on purpose: Gson asks later registrations first,
             // so this factory is reached first and getDelegateAdapter then lands on that
@@ -91,6 +102,28 @@
             registerTypeAdapterFactory(RuntimeTypeWriter(it.getType()))
         }
     }.create()
+
+    /**
+     * Like [buildDefault], but the given types get neither their deserializer nor their writer and
+     * fall back to Gson's usual adapters. This lets the deserializer of a type read that type's
+     * plain fields without being called again, while all other types keep their own handling.
+     *
+     * The types are left out everywhere, also where they are nested in other values. A left-out
+     * type that is abstract cannot be read as such, only as one of its concrete classes.
+     *
+     * A [JsonAdapterFactory] that keeps such a Gson should hold it in a lazy property, because
+     * the other factories are asked for their deserializers during this call.
+     *
+     * @param types the types to leave out, exactly as their factories register them
+     * @throws IllegalArgumentException if one of the types has no custom adapter
+     */
+    @JvmStatic
+    fun buildDefaultWithout(vararg types: Type): Gson {
+        val factories = adapterFactories
+        val unknown = types.filter { type -> factories.none { it.getType() == type } }
+        require(unknown.isEmpty()) { "No custom adapter is registered for $unknown" }
+        return withAdapters(factories.filter { it.getType() !in types })
+    }
 
     /**
      * A deserializer alone writes a value of its type with that type's fields only (a template's
@@ -119,8 +152,8 @@
     }
 
     /**
-     * Without the deserializers and writers, the types of adapterFactories fall back to Gson's
-     * usual adapters.
+     * Without the deserializers and writers, all the types of adapterFactories fall back to Gson's
+     * usual adapters. To leave out only some of them, use [buildDefaultWithout].
      */
     @JvmStatic
     fun buildWithoutCustomAdapters(): Gson = builder().create()
